Every request in ShopDetailsModel shows the same loading dialog, and every reply or failure closes it, no matter what else is still running. When a screen has several of these requests in flight, the first one to finish hides the dialog while the others are still loading, so the page looks ready before it is.

The dialog should stay open until every request sent through the same model has either failed or been answered. A single request should look as it does today, and listeners should keep receiving the same results as now.

All eight request methods in ShopDetailsModel follow one pattern. They call `httpLoadingDialog?.show()`, then pass an anonymous `CallBackUtil.CallBackString` to `OkhttpUtil`, and that callback calls `httpLoadingDialog?.dismiss()` first in both `onFailure` and `onResponse`. For one request at a time this is right, because the dialog opens before the call is sent and closes on either outcome.

The trouble is that `httpLoadingDialog` is one object for the whole model, while each callback behaves as if it owned it. A dialog has no memory of how many times `show()` was called, so a single `dismiss()` closes it. With two requests in flight, the quicker one takes the dialog away from the slower one.

Take a screen that calls `getClient("7")` and then `getShopClassify("7")` without waiting. Under the present lines the dialog is told to show twice. If the `GET_CLASSIFY` reply arrives first, its `onResponse` dismisses the dialog at once, although `GET_CLIENT` is still open. The user then sees a page without shop details and no sign that anything is loading. When the `GET_CLIENT` reply arrives, its own `dismiss()` has nothing left to close.

What I want is for the model to know which of its requests are still open, and to dismiss the dialog only when none is left. In the same example the pending set holds one entry after `getClient`, two after `getShopClassify`, one after the first reply and none after the second. `dismiss()` is called only at that last step, whichever reply comes first and whether it is a reply or a failure.

The smallest way to get there would be to replace each `show()` and `dismiss()` with a pair of helper calls inside every method. That leaves twenty-four calls spread over eight methods, and one forgotten call would unbalance the bookkeeping. The eight `onFailure` bodies are identical, and each `onResponse` starts with the same line, so I prefer to move the whole life cycle of the dialog into one private base callback, `LoadingCallBack`. Each method then supplies only what differs, in `onReply`.

I let the constructor of `LoadingCallBack` show the dialog and register the callback. The callback is an argument of `okHttpGet` or `okHttpPost`, and Kotlin evaluates arguments before it makes the call, so the dialog is still opened before the request is handed over. It also means that a method cannot send a request with this callback and forget to open the dialog. The constructor calls `show()` before it adds the entry, so an exception from `show()` leaves no stale entry behind.

For the bookkeeping I choose a set of pending callbacks over an integer counter. A counter is correct only if each callback fires exactly once. If the same callback ever fired twice, the counter would drop below zero, and a test for zero would then go wrong for every later request. Removing an entry from a set a second time does nothing, so the other pending requests still keep the dialog open. The callbacks probably use identity equality, which is what the set needs here.

The order inside the callback matters as well. Today the dialog is dismissed before `checkBase` runs and before any listener is called. I keep that order by having `onResponse` finish the loading state first and only then call `onReply`. If `checkBase` or a listener throws, the entry has already been removed. If a listener starts a follow-up request, the dialog may close and open again, which is also what happens now.

I leave the `checkBase` test inside each method and do not pull it into the base class. `getClientProduct` calls `checkBase(response)` and ignores the result, unlike its neighbours, and keeping the check where it is means that I do not have to touch how results are judged or delivered. The base class then has one responsibility, the dialog.

One request alone must look the same as before. If `cancelCollections` is called with type `"1"` and nothing else is pending, the set goes from empty to one entry, and the failure or reply brings it back to empty, so `dismiss()` is called at that moment, exactly as the present code does. CollectListFragment calls that method with types `"0"` and `"1"`. If both requests overlap there, the dialog now lasts until the second one has ended.

The pending set belongs to the model instance. ContactStoreActivity, ShopDetailsActivity and CollectListFragment each create their own ShopDetailsModel, so one screen's requests do not hold another screen's dialog open, assuming that the base class creates one dialog per model, which is probably so. The public methods and their parameters stay as they are, so these callers need no change.

Two assumptions about `OkhttpUtil` still have to be checked. The first is that callbacks arrive on the main thread. That is very likely, because they drive a dialog and the listeners probably update views, and it is why an ordinary mutable set is enough. The second is that every request ends in either `onFailure` or `onResponse`. A request that was dropped silently would keep its entry, and the dialog would then stay open for later requests as well. With the present code such a request also leaves the dialog open, but the next callback would close it.

Some comments would become false and have to follow. The header says that both callbacks dismiss the dialog and that failures dismiss it, which will be true only for the last pending request. The comment in `getClient` makes the same claim. The remark in `getClientProduct` that it shows and dismisses the dialog like the other calls remains accurate, since it goes through the same base callback.

A test should use a fake dialog and callbacks that can be completed by hand. It should start two requests, complete them in either order, and check that `dismiss()` is not called after the first completion and is called after the second. It should repeat this with one failure and one reply. A further case should invoke one callback twice while another request is pending and check that the dialog stays open. The last case should run a single request and check that the dialog closes before the listener is notified.

@@ -1,9 +1,9 @@
 /*
  * Runs the shop details screen's network requests. Each public method builds a parameter map,
- * shows httpLoadingDialog, and sends a GET or POST through OkhttpUtil. Both the failure and the
- * response callback dismiss the dialog. A response whose checkBase result equals
- * Constant.NET_SUCCESS is passed to the matching nullable listener field, so the caller must set
- * that field before the reply arrives, or the result is dropped. Failures dismiss the dialog and
+ * shows httpLoadingDialog, and sends a GET or POST through OkhttpUtil. The dialog stays open until
+ * every request sent through the same model has failed or been answered. A response whose
+ * checkBase result equals Constant.NET_SUCCESS is passed to the matching nullable listener field,
+ * so the caller must set that field before the reply arrives, or the result is dropped. Failures
  * notify no listener.
  */
 package com.syberex.xy_jc.view.model
@@ -28,6 +28,47 @@
  */
 class ShopDetailsModel (ctx:Context):BaseModel (ctx){
 
+    /**
+     * Callbacks of the requests that have neither failed nor been answered yet. All requests share
+     * one httpLoadingDialog, so it may only be dismissed once this set is empty.
+     */
+    private val pendingCallBacks = mutableSetOf<LoadingCallBack>()
+
+    /**
+     * Base callback for every request of this model. Creating it shows the dialog and marks the
+     * request as pending, so create it only as the argument of the call that sends the request.
+     */
+    private abstract inner class LoadingCallBack : CallBackUtil.CallBackString() {
+
+        init {
+            httpLoadingDialog?.show()
+            pendingCallBacks.add(this)
+        }
+
+        final override fun onFailure(call: Call, e: Exception) {
+            finishLoading()
+        }
+
+        final override fun onResponse(response: String) {
+            // The request counts as finished before the reply is handled, so an exception in
+            // onReply cannot keep the dialog open.
+            finishLoading()
+            onReply(response)
+        }
+
+        /**
+         * Handles the raw reply. checkBase has not been applied to it yet.
+         */
+        abstract fun onReply(response: String)
+
+        private fun finishLoading(){
+            pendingCallBacks.remove(this)
+            if(pendingCallBacks.isEmpty()){
+                httpLoadingDialog?.dismiss()
+            }
+        }
+    }
+
     //获取C端商家信息
     fun getClient(clientId:String){
 
@@ -37,16 +78,10 @@
                 "longitude" to SpHelper.getLongitude()!!,
                 "latitude" to SpHelper.getLatitude()!!)
 
-        // The dialog is shown before the request is queued, and both callbacks dismiss it, so
-        // failed and successful calls alike leave it closed.
-        httpLoadingDialog?.show()
-
-        OkhttpUtil.okHttpGet(HttpConstant.GET_CLIENT,param,object : CallBackUtil.CallBackString() {
-            override fun onFailure(call: Call, e: Exception) {
-                httpLoadingDialog?.dismiss()
-            }
-            override fun onResponse(response: String) {
-                httpLoadingDialog?.dismiss()
+        // Creating the callback shows the dialog, so it is open before the request is queued. It
+        // closes when this request and all others still pending have finished.
+        OkhttpUtil.okHttpGet(HttpConstant.GET_CLIENT,param,object : LoadingCallBack() {
+            override fun onReply(response: String) {
                 // Only a response that checkBase reports as Constant.NET_SUCCESS reaches the
                 // listener. Any other code returns without a callback.
                 if(checkBase(response)==Constant.NET_SUCCESS){
@@ -77,15 +112,9 @@
         val param = mapOf("uniqueId" to uniqueId,
                 "type" to type)
 
-        httpLoadingDialog?.show()
-
         // Uses POST, unlike the GET used by getClient, and the reply body is not parsed.
-        OkhttpUtil.okHttpPost(HttpConstant.SAVE_COLLECTIONS,param,object : CallBackUtil.CallBackString() {
-            override fun onFailure(call: Call, e: Exception) {
-                httpLoadingDialog?.dismiss()
-            }
-            override fun onResponse(response: String) {
-                httpLoadingDialog?.dismiss()
+        OkhttpUtil.okHttpPost(HttpConstant.SAVE_COLLECTIONS,param,object : LoadingCallBack() {
+            override fun onReply(response: String) {
                 if(checkBase(response)==Constant.NET_SUCCESS){
                     // The listener gets back the type argument that was sent, not anything from
                     // the response. This lets one screen tell which kind of item was collected.
@@ -108,14 +137,8 @@
         val param = mapOf("uniqueId" to uniqueId,
                 "type" to type)
 
-        httpLoadingDialog?.show()
-
-        OkhttpUtil.okHttpPost(HttpConstant.CANCEL_COLLECTIONS,param,object : CallBackUtil.CallBackString() {
-            override fun onFailure(call: Call, e: Exception) {
-                httpLoadingDialog?.dismiss()
-            }
-            override fun onResponse(response: String) {
-                httpLoadingDialog?.dismiss()
+        OkhttpUtil.okHttpPost(HttpConstant.CANCEL_COLLECTIONS,param,object : LoadingCallBack() {
+            override fun onReply(response: String) {
                 if(checkBase(response)==Constant.NET_SUCCESS){
                     // As in saveCollection, the type that was sent is echoed back. Success is the
                     // only signal that the collection was removed.
@@ -138,14 +161,8 @@
     fun userLikes(clientId:String){
         val param = mapOf("clientId" to clientId)
 
-        httpLoadingDialog?.show()
-
-        OkhttpUtil.okHttpPost(HttpConstant.USER_LIKES,param,object : CallBackUtil.CallBackString() {
-            override fun onFailure(call: Call, e: Exception) {
-                httpLoadingDialog?.dismiss()
-            }
-            override fun onResponse(response: String) {
-                httpLoadingDialog?.dismiss()
+        OkhttpUtil.okHttpPost(HttpConstant.USER_LIKES,param,object : LoadingCallBack() {
+            override fun onReply(response: String) {
                 if(checkBase(response)==Constant.NET_SUCCESS){
                     // Signals success only. Any like count or state in the response is not parsed.
                     likeInterface?.result()
@@ -162,14 +179,8 @@
     fun saveCoupon(couponId:String){
         val param = mapOf("couponId" to couponId)
 
-        httpLoadingDialog?.show()
-
-        OkhttpUtil.okHttpPost(HttpConstant.SAVE_COUPON,param,object : CallBackUtil.CallBackString() {
-            override fun onFailure(call: Call, e: Exception) {
-                httpLoadingDialog?.dismiss()
-            }
-            override fun onResponse(response: String) {
-                httpLoadingDialog?.dismiss()
+        OkhttpUtil.okHttpPost(HttpConstant.SAVE_COUPON,param,object : LoadingCallBack() {
+            override fun onReply(response: String) {
                 if(checkBase(response)==Constant.NET_SUCCESS){
                     // No payload is passed. The caller learns only that the coupon request
                     // returned the success code.
@@ -187,15 +198,9 @@
     fun getClientProduct(clientId:String){
         val param = mapOf("clientId" to clientId)
 
-        httpLoadingDialog?.show()
-
         // Shows and dismisses the dialog like the other calls but has no listener field.
-        OkhttpUtil.okHttpGet(HttpConstant.GET_CLIENT_PRODUCT,param,object : CallBackUtil.CallBackString() {
-            override fun onFailure(call: Call, e: Exception) {
-                httpLoadingDialog?.dismiss()
-            }
-            override fun onResponse(response: String) {
-                httpLoadingDialog?.dismiss()
+        OkhttpUtil.okHttpGet(HttpConstant.GET_CLIENT_PRODUCT,param,object : LoadingCallBack() {
+            override fun onReply(response: String) {
                 // The return value of checkBase is ignored, so the product response is never
                 // parsed or handed on.
                 checkBase(response)
@@ -208,14 +213,8 @@
         val param = mapOf("clientId" to clientId,
                 "classifyId" to classifyId)
 
-        httpLoadingDialog?.show()
-
-        OkhttpUtil.okHttpGet(HttpConstant.GET_CLASSIFY_PRODUCT,param,object : CallBackUtil.CallBackString() {
-            override fun onFailure(call: Call, e: Exception) {
-                httpLoadingDialog?.dismiss()
-            }
-            override fun onResponse(response: String) {
-                httpLoadingDialog?.dismiss()
+        OkhttpUtil.okHttpGet(HttpConstant.GET_CLASSIFY_PRODUCT,param,object : LoadingCallBack() {
+            override fun onReply(response: String) {
                 if(checkBase(response)==Constant.NET_SUCCESS){
                     // Unlike getClient, the whole ClassifyProductResp is delivered rather than an
                     // inner data field.
@@ -238,14 +237,8 @@
     fun getShopClassify(clientId: String){
         val param = mapOf("clientId" to clientId)
 
-        httpLoadingDialog?.show()
-
-        OkhttpUtil.okHttpGet(HttpConstant.GET_CLASSIFY,param,object : CallBackUtil.CallBackString() {
-            override fun onFailure(call: Call, e: Exception) {
-                httpLoadingDialog?.dismiss()
-            }
-            override fun onResponse(response: String) {
-                httpLoadingDialog?.dismiss()
+        OkhttpUtil.okHttpGet(HttpConstant.GET_CLASSIFY,param,object : LoadingCallBack() {
+            override fun onReply(response: String) {
                 if(checkBase(response)==Constant.NET_SUCCESS){
                     // The full ShopClassifyResp is passed on, leaving the caller to read the
                     // category list from it.
